When parts are picked one by one in the video import sheet, each part has a radio button, although any number of parts can be selected. Tapping the row adds or drops that part, but tapping the circle on the same row silently discards every other choice. The control should look like multiple choice, and a tap on it should do what a tap on the row does. Screen readers should announce each row as one checkable item. Narrowing the selection to a single part must stay a one-tap action, but a clearly labelled one.

Each part row currently carries two competing gestures. The row has a `clickable` that flips membership of `sourceUrl` in `selectedPartUrls`, while the `RadioButton` inside it has its own `onClick` that assigns `listOf(sourceUrl)`. The circle consumes its own taps, so a finger landing a few millimetres to the left of the title gives a very different result from one landing on the title itself.

The cause is the choice of control. A radio button means one of many, and its handler follows that convention, yet `selected = sourceUrl in selectedPartUrls` lets several circles be filled at once. With P1, P2 and P3 selected, tapping the P2 row today leaves [P1, P3], whereas tapping the P2 circle leaves [P2]. Nothing on screen announces that the second tap drops two parts. With only P1 selected, tapping its circle does nothing, while tapping its row empties the list.

A checkbox is the honest control for this data. I make the row the single owner of the toggle through `toggleable` with `Role.Checkbox`, and give the `Checkbox` a null `onCheckedChange` so it only draws the state. In the same example, a tap on P2 then leaves [P1, P3] wherever it lands on the box, the title or the space around them. Keeping `clickable` and merely swapping the inner control would look right, but the row would still expose no checked state to accessibility services. Giving the box a handler of its own would work too, but it would keep two targets and two copies of the same logic in each row.

The circle does have one useful effect that I don't want to lose: it reduces a long selection to one part in a single tap. If many parts are selected and the user wants just one, unticking the rest by hand is tedious. So the `listOf(sourceUrl)` assignment moves to a trailing `TextButton` labelled 仅选此项. With [P1, P2, P3] selected, pressing it on P2 gives [P2], exactly what the circle gives now, except that the label says so. I prefer this to a long press, which nobody would discover.

The toggle rules themselves stay put. A newly ticked part is still appended, so picking P3 and then P1 from an empty selection gives [P3, P1] both before and after. Unticking still uses `filter` rather than `minus`, because `minus` removes only the first match and would behave differently if two parts ever shared a URL. The branch now follows the `checked` value that `toggleable` passes in, which is the opposite of the `isSelected` computed for that row, so drawing and toggling rest on the same fact. Unticking the last part can still empty the list, as a row tap already can. What an empty selection should mean on confirm is a separate question that I leave alone.

Layout needs some care. A Material checkbox with a null handler no longer reserves the minimum interactive size, so the box would shrink and sit further left than the radio button did. A 12dp padding around it brings it back to roughly the same 48dp footprint. The title takes `weight(1f)` so that a long one wraps within the remaining width instead of squeezing the button off the row; its two-line limit remains.

The imports follow: `clickable` and `RadioButton` give way to `toggleable`, `Role` and `TextButton`. The comment above the row describes the old radio behaviour, so it has to be rewritten to describe the box and the button.

A Compose UI test should pin three things, using three parts that all have URLs and are all selected. Tapping the left end of the P2 row leaves P1 and P3 on, pressing the button on P2 leaves only P2 on, and each row reports a checkbox role with the right toggle state. Ticking P3 and then P1 from nothing should also keep that order.

@@ -8,7 +8,6 @@
  */
 package com.example.onebook.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -33,8 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.onebook.utils.BilibiliUrlUtils
@@ -205,35 +206,45 @@
                         // lists drop them.
                         parsedInfo.parts.forEach { part ->
                             val sourceUrl = part.sourceUrl ?: return@forEach
-                            // Tapping the row toggles this part. Added parts go to the end, so the
-                            // list follows tap order: picking P3 and then P1 gives [P3, P1].
-                            // Tapping the radio button itself instead replaces the whole selection
-                            // with just this part.
+                            // Tapping the row, the box included, toggles this part. Added parts go
+                            // to the end, so the list follows tap order: picking P3 and then P1
+                            // gives [P3, P1]. The trailing button instead replaces the whole
+                            // selection with just this part.
+                            val isSelected = sourceUrl in selectedPartUrls
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    .toggleable(
+                                        value = isSelected,
+                                        role = Role.Checkbox,
                                         // 点击整行切换选择状态
-                                        selectedPartUrls = if (selectedPartUrls.contains(sourceUrl)) {
-                                            selectedPartUrls.filter { it != sourceUrl }
-                                        } else {
-                                            selectedPartUrls + sourceUrl
+                                        onValueChange = { checked ->
+                                            selectedPartUrls = if (checked) {
+                                                selectedPartUrls + sourceUrl
+                                            } else {
+                                                selectedPartUrls.filter { it != sourceUrl }
+                                            }
                                         }
-                                    },
+                                    ),
                                 horizontalArrangement = Arrangement.Start, 
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // 每个已选中的分P都显示为选中，与将要导入的列表一致
-                                RadioButton(
-                                    selected = sourceUrl in selectedPartUrls,
-                                    onClick = { selectedPartUrls = listOf(sourceUrl) }
+                                // 仅显示选中状态，点击由整行处理；内边距补足 48dp 的占位
+                                Checkbox(
+                                    checked = isSelected,
+                                    onCheckedChange = null,
+                                    modifier = Modifier.padding(12.dp)
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text(
                                     text = part.title, 
+                                    modifier = Modifier.weight(1f),
                                     style = MaterialTheme.typography.bodyMedium,
                                     maxLines = 2
                                 )
+                                TextButton(onClick = { selectedPartUrls = listOf(sourceUrl) }) {
+                                    Text("仅选此项")
+                                }
                             }
                         }
                     }
